Tests that check a whole list, such as every product name on a page or all the order numbers after "load more", have to fetch each row by position and read its text one at a time. A single call is wanted that gives every row the list's own adapter makes, or one text view's content from each row, in order. The header and footer rows must be left out.

The helper already unwraps a list. `adapter` strips a `HeaderViewListAdapter` and returns the wrapped one. `row` asks that adapter for the view at one position. `text(View, int)` reads a `TextView` under any root. That is enough for one row, but a check on a whole list needs a loop over `adapter(list).getCount()` in the test. The loop is easy to get wrong by using `list.getAdapter().getCount()`. For an XListView that count includes the header and the "load more" footer, as `loadMore` relies on when it takes the last position as the footer.

I want two readers that sit next to `row`. The first, `rows`, returns every view the list's own adapter makes, in adapter order. The second, `rowTexts`, returns the text of one view id from each of those rows. Both go through `adapter(list)`, so headers and footers stay out the same way they do for `row`. Tests can then compare a whole page with one `assertEquals` against an expected list, and a failure shows every row at once.

I thought about `shownRow`, which lays the list out and reads the children. That path includes headers, is limited by the 8000-pixel height it measures, and depends on the first visible position. Building the views straight from the adapter, as `row` already does, avoids all of that and needs no layout. I also keep `rowTexts` on top of `rows` and `text(View, int)`, so there is one way to make a row and one way to read a text.

Edge cases:
- An empty adapter gives empty lists, not an error.
- A list with no adapter at all fails the same way `row` does today. I add no new check.
- If a row lacks the view id, `text` throws on the null, which is the right failure in a test.
- Each call makes fresh row views with a null convert view. Tests that tap a row should keep using `row`, or use a view from `rows` directly.

`rows` needs `java.util.ArrayList` and `java.util.List`, so both imports join the `java.time.Duration` import. Nothing that exists changes behaviour.

Take an XListView whose own adapter holds three goods named "A", "B" and "C". `list.getAdapter().getCount()` is 5 with the header and footer. Today a test needs three `row` calls and three `text` calls, or a hand-written loop over the wrapped count. With the new lines, `rowTexts(list, id)` returns ["A", "B", "C"] and `rows(list)` has size 3. After a `loadMore` that brings two more goods "D" and "E", `rowTexts` returns all five in order. A test should check that order, the exclusion of the footer, and the empty case.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -127,6 +129,25 @@
     /** The row view the list's own adapter makes for a position. */
     public static View row(AdapterView<?> list, int position) {
         return adapter(list).getView(position, null, list);
+    }
+
+    /** Every row view the list's own adapter makes, in order (no headers or footer). */
+    public static List<View> rows(AdapterView<?> list) {
+        Adapter a = adapter(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.add(a.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The text each row of the list's own adapter shows in this view, in order. */
+    public static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /** The list's view at this position (headers included), after laying the list out. */
